In the reward dialog, nothing stops a user from tapping a second reward, or the same one twice, before the first tap is answered. Each tap sends another submission for the same order, although the dialog is meant for one choice. The dialog also does not itself show that a reward is being sent, and a stray touch outside closes it before the outcome appears. While a submission is pending, the dialog should ignore further taps, look busy and stay open on outside touches, even after rotation. A refused reward must allow another choice, and back press must always work.

The click lambda given to RewardItemViewDelegate does one check, that the item's type is not null, and then calls mViewModel.reward with the order id, the live id, the type, the source and the date. It remembers nothing about having done so. The answer comes later through rewardResult, and until then the grid is as tappable as before. That is the cause of the problem: the dialog has no notion of a submission that is still waiting for its result.

Take a user who taps an item of type A and, before any result arrives, an item of type B. Under the present lambda both types are non-null, so reward runs twice with the same orderId and liveId. A double tap on A also gives two calls. With the new check, the first tap finds inFlight false, sets it to true and submits A. The second tap finds it true and does nothing, so reward runs once.

Whether the server would reject the second request is something I cannot settle from here, and RewardViewModel may have a guard of its own. I still want the rule in the dialog, because the dialog decides when a choice is offered. Even if duplicates are refused further down, the user would get a success text for one tap and an error text for the other, which is confusing for a single decision.

The flag has to be set before reward is called, not after. If the view model ever delivers a refusal synchronously, setting the flag afterwards would overwrite the unlock and leave the grid locked with nothing pending. So the lambda calls setSubmitting(true) first and mViewModel.reward second. An item with a null type never reaches the check and therefore never locks the dialog, which keeps the rule that such items are ignored.

The rewardResult observer treats a null or empty string as success and any other text as an error that leaves the dialog open. Unlocking belongs only in the error branch. After a success the dialog is closing, and I see no reason to make the grid tappable again in that moment. With a result of "Limit reached", the observer clears the flag, shows the text, and the next tap goes through. With an empty result it shows the success text and dismisses as it does now.

A page error needs no unlocking, because its observer closes the dialog. The case that worries me more is a submission that ends with neither a result nor a page error. I expect reward to finish in one of those two ways, but that should be checked in RewardViewModel. If it does not, the grid stays locked, so the user must always have a way out of the dialog.

That is why I do not set isCancelable to false during a submission. It would block back press as well, and a missing answer would then trap the user. Calling setCanceledOnTouchOutside on the dialog separates the two: an accidental touch next to the dialog no longer hides the outcome, while back press still works. When a refusal arrives, outside touches close the dialog again. The comment next to isCancelable = true has to mention this exception, otherwise it becomes false.

For the busy look I reuse viewLoading and dim the grid to half opacity. The indicator now has two reasons to be visible, and this needs care. At present pagerLoading sets it to VISIBLE and pagerContent sets it to GONE, each without looking at anything else. If the page content signal arrives while a reward is pending, a direct write of GONE would hide the indicator too early.

So the page observers only record mPageLoading, and renderLoading derives the visibility from both states. With mPageLoading false and inFlight true, the present content observer gives GONE, whereas the new code gives VISIBLE. Once a refusal clears inFlight, both values are false and the indicator becomes GONE. When no submission is pending, the result is the same as today: VISIBLE after the loading signal and GONE after the content signal.

Rotation is the next question. A plain field in the fragment would be lost when the fragment is rebuilt, although RewardViewModel survives and its request goes on. Saving the flag in the instance state has the opposite fault: after process death it would come back as true, while the view model that owned the request is gone, so no result could ever clear it. The flag should live exactly as long as the view model does.

A small ViewModel obtained from the same ViewModelProvider has that lifetime. SubmissionState holds only inFlight, survives a configuration change together with RewardViewModel and starts as false in a new process. Putting the flag into RewardViewModel itself would also work, but the state concerns what this dialog accepts and shows, so I prefer to keep it here. The class is internal and not private, because the default factory creates it by reflection and needs an accessible constructor.

After a rebuild the views are new, so onActivityCreated must apply the locked look again when inFlight is already true. I do this only in that case. Rendering unconditionally would set viewLoading to GONE before the page has sent any signal, and that might override the initial visibility from the layout. The call comes after super.onActivityCreated, and the dialog access is null-safe.

One corner remains. If rewardResult is an ordinary LiveData, a rebuilt dialog receives the last value again. After a refusal, a second tap and a rotation before the second answer, the old text would be shown again and would unlock the grid early. That falls back to the present behaviour instead of trapping the user. Comparing texts to detect the repeat could swallow a genuine second refusal with the same message, which is worse, so I accept this corner.

WinningView constructs RewardDialogFragment directly, and its constructors keep their signatures, so that use is unaffected. A test should pin down that two taps before a result give one reward call, and that a non-empty result allows another. It should also check that pagerContent during a submission leaves viewLoading visible, that recreation with a pending submission and no earlier result stays locked, and that back press closes the dialog while an outside touch does not.

@@ -3,7 +3,8 @@
  * submitted through RewardViewModel. The ids, source and optional date live in the argument
  * bundle, so they survive recreation. onActivityCreated creates the view model, binds its loading,
  * error, list and result streams to the dialog, then requests the list while the view is resumed.
- * Tapping an item submits its type, and a success result closes the dialog.
+ * Tapping an item submits its type and locks the grid, so further taps are ignored until the
+ * result arrives. A success result closes the dialog; any other result unlocks the grid again.
  */
 package com.selreria.betting.feature.live.v
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,27 +47,45 @@
     private val date get() = requireArguments().getString("arg_date")
 
     private lateinit var mViewModel: RewardViewModel
-    /**
-     * Built before mViewModel is assigned; the click lambda only dereferences it on a tap, and
-     * items arrive only through the observer registered after assignment.
+    private lateinit var mSubmission: SubmissionState
+
+    /** True from the page's loading signal until its content signal. */
+    private var mPageLoading = false
+
+    /**
+     * Built before mViewModel and mSubmission are assigned; the click lambda only dereferences
+     * them on a tap, and items arrive only through the observer registered after assignment.
      */
     private val mAdapter = MultiTypeAdapter().apply {
         this.register(RewardInfo::class.java, RewardItemViewDelegate {
             // Items whose type is null are ignored rather than submitted.
             it.type?.let { type ->
-                mViewModel.reward(orderId, liveId, type, source, date)
+                // So are taps made while an earlier submission still waits for its result.
+                if (!mSubmission.inFlight) {
+                    // Locked first, so that a result delivered at once can unlock it again.
+                    setSubmitting(true)
+                    mViewModel.reward(orderId, liveId, type, source, date)
+                }
             }
         })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewModel = ViewModelProvider(this).get(RewardViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        mViewModel = provider.get(RewardViewModel::class.java)
+        mSubmission = provider.get(SubmissionState::class.java)
+        // A dialog rebuilt during a submission has new views, which must be locked again.
+        if (mSubmission.inFlight) {
+            renderSubmission()
+        }
         mViewModel.pagerLoading.observe(this) {
-            view!!.findViewById<View>(R.id.viewLoading).visibility = View.VISIBLE
+            mPageLoading = true
+            renderLoading()
         }
         mViewModel.pagerContent.observe(this) {
-            view!!.findViewById<View>(R.id.viewLoading).visibility = View.GONE
+            mPageLoading = false
+            renderLoading()
         }
         // Any page error closes the dialog, showing its message first when there is one.
         mViewModel.pagerError.observe(this) {
@@ -80,12 +100,13 @@
         }
         mViewModel.rewardResult.observe(this) {
             // A null or empty result means success, so the success text is shown and the dialog
-            // closes; any other text is shown as an error and the dialog stays open for another
-            // choice.
+            // closes, with the grid still locked; any other text is shown as an error and the
+            // dialog stays open, unlocked for another choice.
             if (it.isNullOrEmpty()) {
                 Toaster.show(getString(R.string.betting_reward_success))
                 dismiss()
             } else {
+                setSubmitting(false)
                 Toaster.show(it)
             }
         }
@@ -95,6 +116,46 @@
             mViewModel.getRewardList(orderId,liveId, source, date)
         }
 
+    }
+
+    /**
+     * Records whether a submission is waiting for its result and updates the dialog to match.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmission.inFlight = submitting
+        renderSubmission()
+    }
+
+    /**
+     * Dims the grid during a submission and keeps outside touches from closing the dialog, so an
+     * accidental one does not hide the result. Back press still closes it, which leaves a way out
+     * if no result ever arrives.
+     */
+    private fun renderSubmission() {
+        val inFlight = mSubmission.inFlight
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).alpha =
+            if (inFlight) 0.5f else 1f
+        dialog?.setCanceledOnTouchOutside(!inFlight)
+        renderLoading()
+    }
+
+    /**
+     * The page load and a submission share one indicator, so it is hidden only when neither of
+     * them is running.
+     */
+    private fun renderLoading() {
+        val busy = mPageLoading || mSubmission.inFlight
+        requireView().findViewById<View>(R.id.viewLoading).visibility =
+            if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lives exactly as long as RewardViewModel: it survives a configuration change together with
+     * the running request, and starts afresh after process death, when no result can arrive.
+     * Not private, because the view model factory instantiates it by reflection.
+     */
+    internal class SubmissionState : ViewModel() {
+        var inFlight = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +193,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches dismiss the dialog.
+        // Back press and outside touches dismiss the dialog, except that outside touches are
+        // ignored while a submission is in flight.
         isCancelable = true
     }
 
